The report screen only switches to the lod link when the page prints the "answer template is empty" console message. The comment on the lod field says that link is meant for when loading goes wrong. But if the report page cannot be reached, or the server answers it with an error status, the failure is only logged. The teacher is left looking at an error page and sharing a link that does not work.

When the report page itself fails to load, the screen should switch to the lod link the same way it does for the console message. This should happen at most once. A broken image or other missing part of a working page must not trigger the switch.

The screen has one way to leave the report page today. In the chrome client, onConsoleMessage compares each console message with the marker string. On the first match, with a non-empty fallbackUrl, it sets usingFallback, clears the WebView history and loads fallbackUrl. The page client is the other place where trouble shows up, and there onReceivedError and onReceivedHttpError do nothing but call super and write a line through Logger.e. The doc comment on the page client says so plainly: load and HTTP errors are only logged, so a failed page stays on screen.

That does not match the field comment on fallbackUrl, which calls it the lod link to jump to when loading goes wrong. It also leaves a practical gap. If the report host is down or returns an error status, the teacher sees the WebView's error page. usingFallback stays false, so shareToPlatform would still hand out reportUrl, the link that just failed. The lod link is already in the extras and could be loaded, but no error path ever reaches it.

I want a failed load of the main page to lead to the same switch the marker causes. The switch is more than a loadUrl call. It has to set usingFallback, so the switch happens only once and sharing picks the right link. It has to clear the history, so the back-key logic in onKeyDown does not count report-page entries. It also writes the existing XyLog line. Copying those four steps into two more callbacks would give three copies that could drift apart. So I am moving them into one private method on the activity, switchToFallback. It returns early when usingFallback is already set or fallbackUrl is empty, and otherwise performs exactly the steps the console branch performs today, including the same log text. The console branch keeps its structure. If usingFallback is set, a marker still finishes the activity only when backPressed is true. Otherwise it calls the shared method, which applies the same empty-fallbackUrl rule the old inline check did.

Which failures count is the real design question. The four-argument onReceivedError is the legacy callback. On the platform WebView it is documented to report only failures of the main resource, and the X5 client probably behaves the same. Any call there therefore means the page itself did not load, and it can switch directly. I considered comparing failingUrl with reportUrl, but a redirect on the report link would give a different failingUrl and the switch would silently never happen. The usingFallback guard already covers the case that comparison would protect against: a failure on the fallback page itself.

onReceivedHttpError is different. It fires for every resource that comes back with an error status, including images, scripts and style sheets. One missing picture on an otherwise good report must not throw the teacher onto the lod page. So the switch there is gated on request.isForMainFrame(), with a null check on request, because the callback signature does not promise a non-null value. errorResponse is not consulted. The callback is only raised for error statuses, so the frame check is the only filter needed.

I am leaving onReceivedSslError alone. It cancels the handler, and its comment says no switch to fallbackUrl follows. A certificate failure is a different kind of problem from an unreachable host. Whether to fall back to a possibly different host on it is a separate decision, and the comment there stays accurate.

Two examples make the difference concrete. Say fallbackUrl is non-empty and the report URL's server answers the main document with status 500. Today onReceivedHttpError logs "onReceivedHttpError", the error page stays, usingFallback is false, and a share from the dialog sends reportUrl. With the new lines, isForMainFrame() is true. switchToFallback sets usingFallback, clears the history and loads fallbackUrl, and a later share sends fallbackUrl. Now say the report loads fine but one image on it returns 404. Today only the log line appears. After the change isForMainFrame() is false, so again only the log line appears and the report stays, which is the behaviour I want to keep.

The switch being at most once matters in several orderings. If the main page fails and the fallback page then prints the marker, usingFallback is already true. The marker is then treated as "on the fallback page", exactly as after a marker-triggered switch, so it closes the screen only if back was pressed. If the fallback page itself fails to load, switchToFallback returns at once and the error page stays, so there is no reload loop. If fallbackUrl is null or empty, nothing changes compared with today: the failure is logged and the page stays. The method is only reached from WebView callbacks, which run on the main thread like the existing console handler, so calling loadUrl from there is safe in the same way.

The callers need nothing new. newInstance already packs report_url_lod, and the existing caller passes a fallback URL it already computes. The change is entirely inside the activity, and no public name or extra key is touched.

Several comments become false and need mending. The file header says the chrome client swaps the page "on a marker message" and that a "second marker" closes the screen. After an error-triggered switch, the first marker on the fallback page can now do that. The usingFallback field comment says the flag is set only by onConsoleMessage. The page client's doc comment says errors are only logged. The comment inside onConsoleMessage describes the first marker as the thing that switches. Each of these gets reworded to cover both triggers. The backPressed comment is still true, since that flag is read only in onConsoleMessage, and the shareToPlatform comment already speaks only of usingFallback.

A test should pin down three things. First, a main-frame failure with a non-empty fallback loads fallbackUrl, and sharing then uses fallbackUrl. Second, a subresource HTTP error leaves the report URL loaded and usingFallback unset. Third, a failure on the fallback page does not trigger another load. It is also worth checking that a marker after an error-triggered switch finishes the screen only once back has been pressed, and that with an empty lod link an error changes nothing.

@@ -3,10 +3,10 @@
  * homework. newInstance packs the launch values, including a JSON map of JavaScript handler
  * classes, into a Bundle. initData wires the views, web settings and handlers, and then initViews
  * reads the extras, loads the report URL and styles the status button, so initData has to run
- * first. The chrome client watches console output and, on a marker message, swaps the page for the
- * lod URL once and records that in usingFallback; shareToPlatform reads that flag to pick which
- * link to share. The back key sets backPressed, which lets a second marker on the fallback page
- * close the screen.
+ * first. The chrome client watches console output for a marker message, and the page client
+ * watches for a failed load of the main page; either one swaps the page for the lod URL once and
+ * records that in usingFallback. shareToPlatform reads that flag to pick which link to share. The
+ * back key sets backPressed, which lets a marker on the fallback page close the screen.
  */
 package com.galvafen.teacher.core.activity.web;
 
@@ -93,8 +93,8 @@
     private String fallbackUrl;  // 加载异常时需要跳转的lod链接
 
     /**
-     * Set only by onConsoleMessage and never cleared, so the switch to fallbackUrl happens at most
-     * once per activity.
+     * Set only by switchToFallback, on the console marker or on a failed load of the main page,
+     * and never cleared, so the switch to fallbackUrl happens at most once per activity.
      */
     private boolean usingFallback;  // 是否跳转到lod链接
     /**
@@ -284,7 +284,9 @@
 
     /**
      * Drives the progress bar: it is shown when a page starts and hidden when it finishes. Load
-     * and HTTP errors are only logged, so a failed page stays on screen.
+     * and HTTP errors are logged, and when the main page itself fails, it is swapped for
+     * fallbackUrl the same way the console marker does. Without a fallbackUrl, or once the
+     * fallback is on screen, a failed page stays on screen.
      */
     private final WebViewClient pageClient = new WebViewClient() {
         @Override
@@ -302,12 +304,20 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.e("err:" + description + "--" + failingUrl);
+            // This callback reports failures of the main page, such as a host that cannot be
+            // reached, so the report is swapped for fallbackUrl instead of leaving an error page.
+            switchToFallback();
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Logger.e("onReceivedHttpError");
+            // Images, scripts and other subresources report here too. Only an error status on the
+            // page itself triggers the swap, so one missing picture keeps the report.
+            if (request != null && request.isForMainFrame()) {
+                switchToFallback();
+            }
         }
 
         @Override
@@ -323,21 +333,17 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
             String consoleMessageStr = consoleMessage.message();
-            // Exact string match. On the first marker with a non-empty fallbackUrl, the page
-            // switches to fallbackUrl and usingFallback is set. A marker while already on the
-            // fallback finishes the activity only if back was pressed earlier. A marker with an
-            // empty fallbackUrl changes nothing.
+            // Exact string match. A marker before any switch hands over to switchToFallback. A
+            // marker while already on the fallback, whether the switch came from an earlier
+            // marker or from a failed load, finishes the activity only if back was pressed
+            // earlier. A marker with an empty fallbackUrl changes nothing.
             if ("答案模板为空".equals(consoleMessageStr)) {
                 if (usingFallback) {
                     if (backPressed) {
                         finish();
                     }
-                } else if (!TextUtils.isEmpty(fallbackUrl)) {
-                    usingFallback = true;
-                    // Drops the history built on the report page before the fallback loads.
-                    reportWebView.clearHistory();
-                    reportWebView.loadUrl(fallbackUrl);
-                    XyLog.info("StudentReportActivityNew", "加载久试题链接：" + fallbackUrl);
+                } else {
+                    switchToFallback();
                 }
             }
 
@@ -354,6 +360,22 @@
             progressBar.setProgress(newProgress);
         }
     };
+
+    /**
+     * Swaps the report page for fallbackUrl and sets usingFallback. It acts only once and only
+     * with a non-empty fallbackUrl; any other call changes nothing. Used for the console marker
+     * and for failed loads of the main page.
+     */
+    private void switchToFallback() {
+        if (usingFallback || TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+        usingFallback = true;
+        // Drops the history built on the report page before the fallback loads.
+        reportWebView.clearHistory();
+        reportWebView.loadUrl(fallbackUrl);
+        XyLog.info("StudentReportActivityNew", "加载久试题链接：" + fallbackUrl);
+    }
 
     /**
      * For the status button, a returned homework ("1") only shows a toast. Otherwise
